The date picker can only be limited by whole years. If the range ends in the current year, a user can still scroll to months and days that have not happened yet, and the listener reports those future dates as a normal choice. For readings that can only lie in the past, that is never a useful selection.

Let a screen give the picker an exact latest date, so that the year, month and day columns offer nothing after it and a later selection is pulled back. Screens that set no latest date must behave as they do now.

The only limit the picker knows today is a pair of year offsets. setDateLimit turns them into mMinYear and mMaxYear, fills the year column from years(), and moves the current year into that range. Nothing finer than a year is recorded, so the last year of the range is always offered whole.

The gap follows from how the columns depend on each other. The year listener writes mYear, refreshes the days and reports the change, but it never touches the month column. refreshDays asks Calendar for the length of the month, which is a fact about the calendar and not about what may be chosen. moveDateTo bounds the month by 12 and nothing else. So every month of the final year, and every day in those months, is a valid answer as far as this class is concerned.

I know that the dialog code passes the current year as the upper limit, so the picker really does end partway through its last year there. One of those dialogs also calls moveDateTo with day 0, to pick only a year and a month, so whatever I do has to hold while the day column is hidden.

Take a range of 2018 to 2024 and suppose the latest sensible date is 20 May 2024. Under the present lines moveDateTo(2024, 12, 31) keeps all three values, because 2024 is within mMaxYear, 12 is within 12 and December has 31 days. The listener is told 2024, 12, 31. Under the new lines the month is bounded by monthCount(), which is 5 for 2024, and dayCount() for May gives the smaller of 31 and 20. The selection ends on 20 May 2024.

The obvious alternative is to leave the picker alone and let each listener reject a late date. That leaves the columns showing something the screen has refused, and every screen would need the same check. Another is to widen setDateLimit, but its arguments are offsets from 2018, and existing callers depend on that meaning. A separate setter, setLatestDate, taking a plain year, month and day in the order moveDateTo already uses, is easier to read and leaves those calls alone.

I limit only the late end. With a latest date the month and day lists still start at 1, so the rule that a month or day is its position plus one keeps holding and the listeners need no offset. An earliest date would shift those positions whenever the year changed, and it would force a column move on each change. That is a larger step, and nothing in these lines calls for it.

For no limit I use Integer.MAX_VALUE as the latest year. Every real year is then below it, so monthCount() returns 12, dayCount() returns the calendar length and lastYear() returns mMaxYear, which are the bounds in force today. Passing a year of 0 or less to setLatestDate goes back to that state, so a reused picker can have its limit lifted.

refreshMonths keeps the number of months currently in the column and returns early when it has not changed. That matters for existing screens: with no latest date the count stays at 12, so the month list is never set again and no extra callback appears. When the count does change, it rebuilds the list and, if the selected month is now past the end, moves the column to the last entry.

Order needs care in that method, because moving a column from code fires its listener just as a drag does. I write mMonth before calling moveTo, so refreshDays and the outer listener never pair the new year with a month that is no longer offered. Suppose the selection is 31 December 2023 and the user scrolls to 2024 with the limit above. The month becomes 5, the days are cut to 20, and every report that follows says 2024, 5, 20. There can be more than one report for that gesture, but moveDateTo already warns that onChanged may fire several times.

In moveDateTo I bound the year first, since monthCount() reads mYear, then the month, and then call refreshMonths so the month column has the right length before anything moves. The month is already in bounds there, so that call cannot move the column or report a half-set date. The day needs no new code at that point, because refreshDays already compares mDay with the number of days and pulls it back.

Each part is pulled back separately. moveDateTo(2024, 7, 3) with the limit of 20 May gives 3 May, not 20 May. I considered snapping to the latest date itself, but the year is already bounded without touching month or day, and refreshDays shortens a day without touching anything else. Keeping one rule makes scrolling and moving from code agree.

The awkward case is a latest date that lies before the first year of the range. An empty column would be worse than a slightly wrong one, and setDateLimit already promises to keep at least one year. I follow that: lastYear() never goes below mMinYear when the latest date is what cuts the range, and for a year past the latest one there is a single month and a single day. With a range starting in 2020 and a latest date in 2019, only 1 January 2020 remains. Out-of-range arguments are tamed too: the month is held to 1 to 12, and the day is at least 1. A day of 31 for a short month does no harm, since dayCount() takes the smaller value.

The setter and setDateLimit can arrive in either order, so both go through one refreshYears method that fills the year column and moves it. That move fires the year listener, which then brings the months and days into line. The consequence is that setting a latest date reports the selection to a listener that is already attached, just as setDateLimit does. I say so in the comment on the new method, because a screen may prefer to set its limit before attaching a listener.

A test should pin down the trimmed selection first: with the May limit, moving to 31 December 2024 must leave getCurYear at 2024 and getCurMonth at 5, and the last report must carry day 20. It should scroll from 2023 back into 2024 and check that no report is later than the limit, then return to 2023 and check that December can be chosen again. The same move with day 0 must still report day 0. Finally, a picker with no latest date must still accept 31 December of its last year, as it does now.

@@ -4,7 +4,9 @@
  * back into a date part: the year is mMinYear plus the position, and the month and day are the
  * position plus one. A year or month change rebuilds the day list to fit that month. Every change
  * is then reported as a whole date through OnScrollListener. The caller sets the year range with
- * setDateLimit and then places the selection with moveDateTo.
+ * setDateLimit and then places the selection with moveDateTo. With setLatestDate the range can
+ * also end on an exact day: the month list is then cut short in the latest year, and the day list
+ * in the latest month.
  */
 package zalvotia.net.modulebloodglucose.View;
 
@@ -42,6 +44,17 @@
      * column reports a position.
      */
     private int mDay = 0;
+    /**
+     * The latest date that can be picked. Integer.MAX_VALUE as the year means there is no such
+     * limit, since every year in the list is then before it.
+     */
+    private int mLatestYear = Integer.MAX_VALUE;
+    private int mLatestMonth = 12;
+    private int mLatestDay = 31;
+    /**
+     * How many months the month column lists at present.
+     */
+    private int mMonthCount = 12;
     private OnScrollListener mOnScrollListener;
 
     public DateSelectView(Context context) {
@@ -58,6 +71,8 @@
         // the fields and notifies the outer listener just as a drag does.
         mYearView.setOnScrollListener((position, text) -> {
             mYear = mMinYear + position;
+            // Months go first, because the number of days depends on the month.
+            refreshMonths();
             refreshDays();
             onChanged();
         });
@@ -89,17 +104,33 @@
     }
 
     /**
-     * 可选的年份: 2018+min 到 2018+max
+     * 可选的年份: 2018+min 到 2018+max;设了 setLatestDate 时不超过其年份
      */
     public void setDateLimit(int min, int max) {
         mMinYear = BASE_YEAR + min;
         // Taking the max of min and max keeps at least one year. For example, setDateLimit(0, 5)
         // gives 2018 to 2023, while setDateLimit(3, 1) gives only 2021.
         mMaxYear = BASE_YEAR + Math.max(min, max);
+        refreshYears();
+    }
+
+    /**
+     * 最晚可选的日期(含当天),之后的年、月、日不再列出;year 不大于 0 时取消限制。
+     * 与 setDateLimit 的先后顺序不限,同样会回调 OnScrollListener。
+     */
+    public void setLatestDate(int year, int month, int day) {
+        mLatestYear = year > 0 ? year : Integer.MAX_VALUE;
+        mLatestMonth = Math.max(1, Math.min(month, 12));
+        // A day past the end of the month needs no check here, dayCount takes the smaller value.
+        mLatestDay = Math.max(1, day);
+        refreshYears();
+    }
+
+    private void refreshYears() {
         mYearView.setList(years());
         // Clamps the current year into the new range before moving. The moveTo call fires the year
-        // listener, which rewrites mYear with the clamped value.
-        mYearView.moveTo(Math.max(mMinYear, Math.min(mYear, mMaxYear)) - mMinYear);
+        // listener, which rewrites mYear with the clamped value and refreshes months and days.
+        mYearView.moveTo(Math.max(mMinYear, Math.min(mYear, lastYear())) - mMinYear);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -113,8 +144,11 @@
         // The fields are set before any column moves, because each moveTo fires a column listener
         // that reads mMonth, mDay and the day column's visibility. So onChanged may fire several
         // times during one call.
-        mYear = Math.max(mMinYear, Math.min(year, mMaxYear));
-        mMonth = Math.max(1, Math.min(month, 12));
+        mYear = Math.max(mMinYear, Math.min(year, lastYear()));
+        // monthCount reads mYear, so the year has to be settled first. The month is then within
+        // the list, and refreshMonths only changes the list without moving the column.
+        mMonth = Math.max(1, Math.min(month, monthCount()));
+        refreshMonths();
         mDay = day;
         // Visibility must be set before refreshDays runs, because refreshDays does nothing while
         // the day column is hidden.
@@ -136,11 +170,23 @@
     }
 
     /**
-     * 日一列跟着年月变成当月的天数
-     */
-    private void refreshDays() {
-        if (mDayView.getVisibility() != VISIBLE) {
-            return;
+     * 当前年份可选的月数
+     */
+    private int monthCount() {
+        if (mYear < mLatestYear) {
+            return 12;
+        }
+        // A year after the latest one is only listed when the whole range lies after the latest
+        // date. One month is kept then, so that the column is never empty.
+        return mYear == mLatestYear ? mLatestMonth : 1;
+    }
+
+    /**
+     * 当前年月可选的天数
+     */
+    private int dayCount() {
+        if (mYear > mLatestYear) {
+            return 1;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -148,6 +194,38 @@
         // 28 or 29 for February, depending on the year.
         calendar.set(mYear, mMonth - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mYear == mLatestYear && mMonth == mLatestMonth) {
+            return Math.min(days, mLatestDay);
+        }
+        return days;
+    }
+
+    /**
+     * 月一列跟着年变成该年可选的月数
+     */
+    private void refreshMonths() {
+        int months = monthCount();
+        // Without a latest date the count is always 12 and the list is left alone.
+        if (months == mMonthCount) {
+            return;
+        }
+        mMonthCount = months;
+        mMonthView.setList(numbers(1, months));
+        // mMonth is set before the move, so no listener sees a month that is no longer listed.
+        if (mMonth > months) {
+            mMonth = months;
+            mMonthView.moveTo(months - 1);
+        }
+    }
+
+    /**
+     * 日一列跟着年月变成当月可选的天数
+     */
+    private void refreshDays() {
+        if (mDayView.getVisibility() != VISIBLE) {
+            return;
+        }
+        int days = dayCount();
         mDayView.setList(numbers(1, days));
         // For example, going from 31 March to April gives 30 days. moveTo(29) fires the day
         // listener, which sets mDay to 30.
@@ -162,9 +240,17 @@
         }
     }
 
+    /**
+     * The last year to list. A latest date before mMinYear still leaves mMinYear itself.
+     */
+    private int lastYear() {
+        return mLatestYear < mMaxYear ? Math.max(mMinYear, mLatestYear) : mMaxYear;
+    }
+
     private List<Pair<Integer, String>> years() {
         List<Pair<Integer, String>> list = new ArrayList<>();
-        for (int y = mMinYear; y <= mMaxYear; y++) {
+        int last = lastYear();
+        for (int y = mMinYear; y <= last; y++) {
             list.add(new Pair<>(y, String.valueOf(y)));
         }
         return list;
